Vent burns are keyed to the world clock instead of to contact with the vent. Every vent in the world burns on the same tick, once every 20. A mob or player that crosses a vent between two of those ticks takes no damage at all. One that arrives just before a burn tick is hurt almost at once. Touching the vent should hurt straight away, and staying on it should keep hurting once per burn interval, counted for each entity. Stepping off and back on must not give an early extra burn.

Today `burn` begins with a check on `level.m_46467_() % BURN_INTERVAL != 0` and returns unless the game time is a multiple of 20. Only on those ticks does it gather living entities in the box over the mouth and hurt each one that is not fire-immune. The comment above that check admits the result: every vent in the world burns on the same tick, once per 20. So the vent is not a hazard you stand on. It is a clock that sometimes finds something standing on it.

That design has two odd results. First, how much time passes between touching a vent and being hurt depends on where the global clock is, not on when the entity arrived. It can be anywhere from the same tick up to 19 ticks. Second, an entity that spends less than 20 ticks in the box can cross without harm if its visit falls between two burn ticks. Take a player who steps on at game time 1005 and leaves at 1019. They are never hurt. The same visit shifted to 1015–1034 is hurt at 1020. A hazard block should behave the same however its victim's timing happens to line up.

What I want is simple. Contact burns at once. After that, each entity has its own cadence of one burn per `BURN_INTERVAL` ticks for as long as it stays. That means the vent needs a small memory of whom it burned and when. I use a map from an entity's UUID to the game time of its last burn. A UUID stays stable while an entity exists, and it doesn't keep the entity object itself alive.

The tricky part is when to forget an entity. If the entry were dropped as soon as the entity left the box, a player could hop off and back on to get a fresh "first contact" burn. That makes burns faster while moving than while standing, which is the opposite of sensible. So an entry is dropped only when its own interval has run out: each tick, any record with `now - last >= BURN_INTERVAL` is pruned. Whether the entity is still present doesn't matter. An entity in the box with no entry is burned and recorded. An entity with an entry is left alone. For a standing entity this gives exactly one burn every 20 ticks. For a hopping entity the same rule applies, because its entry outlives its absence.

Take the earlier player who steps on at 1005. Under the new logic they are burned at 1005. The entry is pruned at 1025, and if they are still there they are burned again at 1025, then at 1045, and so on. If they hop off at 1010 and return at 1015, the entry from 1005 is still present, so nothing happens until 1025. That is the same as if they had never left. The player from the earlier example who crossed during 1005–1019 is now hurt once, at 1005.

Pruning with `removeIf` over the map's values keeps the map small on its own. It only ever holds entities burned within the last interval. Entities that die, despawn or walk away vanish within 20 ticks without any extra bookkeeping. I guard the prune with an emptiness check so the common case of nothing nearby costs nothing beyond the entity query. The prune also covers a vent that stopped ticking for a while and then resumes. Its old entries have `now - last` well past 20, so they all go at once.

I record a burn only when `m_6469_` returns true. Two cases matter. An entity still in invulnerability frames from some other damage turns the burn away. If I recorded that attempt anyway, the entity would get a full 20 ticks free, and the "hurt at once" promise would quietly fail. Recording only successes means the vent retries on the next tick and lands the burn as soon as the entity can take it. A creative-mode player is the other case. The hurt call keeps returning false, so the vent tries every tick. That is harmless, because the call just refuses.

The fire-immunity test stays as it is, and so do the damage amount and the damage source. The box also stays the same: the block above, stretched 0.25 up and down. Only the timing changes. The game-time value is still read from `m_46467_()`, but now as the current time to store and compare, not as a modulus gate.

One real cost is that the entity query now runs every tick for every vent, instead of one tick in twenty. The box covers a single block, so the query is cheap. The gather-and-filter pattern already runs every tick in `draw`, unless the vent is full, over a much larger box. I accept this, because contact detection cannot work without looking every tick.

I considered a cheaper fix: keep the modulus gate but offset it per vent, for example from the block position. That would spread vents across different ticks, which the comment hints at. But it keeps the core flaw. Timing would still depend on a clock rather than on contact, and short crossings would still escape. A per-vent countdown has the same problem of one timer shared by everyone standing there. An entity arriving late in the countdown would be burned early, and one arriving just after a burn would wait nearly a second. Only a per-entity record gives each victim the same treatment.

I choose not to save the map in the tag. It describes entities that are moving around, not anything about the vent's own state. Adding keys to the saved data would also mean a format change that doesn't earn its keep. After a chunk reload the map starts empty, so an entity already on the vent is burned at once on the first tick. At worst that is one burn a little earlier than its cadence would have given. The existing `Held` and `Cook` keys stay exactly as they are.

Nothing outside `burn` changes its behaviour. `serverTick` still calls `draw`, then `burn`, then `forge`. The block class only creates the entity, ticks it, calls `insert` and calls `spill`, and none of those touch burning. I update the method doc and the doc on `BURN_INTERVAL` so they describe per-entity timing, and I drop the comment about all vents sharing a tick, since it will no longer be true. New imports are needed for `Map`, `HashMap` and `UUID`.

A test should pin down several things. An entity placed in the box at an arbitrary game time is hurt on that same tick. It is hurt again exactly 20 ticks later and not before. Leaving and returning inside the interval does not produce an extra burn. A fire-immune entity is never hurt and never recorded. An entity whose burn is refused is retried on the next tick rather than 20 ticks later. Two vents side by side should burn independently, each on its own entity's cadence. A global burn tick should no longer be observable.

@@ -3,7 +3,10 @@
 import com.ixnonex.registry.ModBlockEntities;
 import com.ixnonex.registry.ModItems;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -40,7 +43,7 @@
     /** Damage per burn. */
     private static final float BURN_DAMAGE = 2.0F;
 
-    /** Ticks between burns. */
+    /** Ticks between burns of any one entity that stays on the vent. */
     private static final int BURN_INTERVAL = 20;
 
     /** Within this distance of the mouth an item is taken in. */
@@ -52,6 +55,13 @@
      */
     private int held;
     private int cook;
+
+    /**
+     * Game time of the last burn dealt to each entity, keyed by its UUID. An entry is dropped
+     * once a full BURN_INTERVAL has passed since that burn, so the map only holds entities burned
+     * within the last interval. It is not saved: after a reload, the first contact burns at once.
+     */
+    private final Map<UUID, Long> lastBurn = new HashMap<>();
 
     public VentBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.VENT.get(), pos, state);
@@ -67,17 +77,31 @@
         vent.forge(level, pos);
     }
 
-    /** Burns living entities in the block above, except fire-immune ones. */
+    /**
+     * Burns living entities in the block above, except fire-immune ones. Each entity is burned as
+     * soon as it touches the mouth, then again every BURN_INTERVAL ticks for as long as it stays.
+     */
     private void burn(Level level, BlockPos pos) {
-        // This is keyed to game time, so every vent burns on the same tick, once per 20.
-        if (level.m_46467_() % BURN_INTERVAL != 0) {
-            return;
+        long now = level.m_46467_();
+        // An entry is forgotten only once its own interval has run out, whether or not the entity
+        // is still here, so stepping off and back on does not earn an early burn.
+        if (!lastBurn.isEmpty()) {
+            lastBurn.values().removeIf(last -> now - last >= BURN_INTERVAL);
         }
         // The box is the block above, stretched 0.25 up and down.
         AABB mouth = new AABB(pos.m_7494_()).m_82377_(0.0D, 0.25D, 0.0D);
         for (LivingEntity living : level.m_45976_(LivingEntity.class, mouth)) {
-            if (!living.m_5825_()) {
-                living.m_6469_(level.m_269111_().m_269047_(), BURN_DAMAGE);
+            if (living.m_5825_()) {
+                continue;
+            }
+            UUID id = living.m_20148_();
+            if (lastBurn.containsKey(id)) {
+                continue;
+            }
+            // Only a burn that lands starts the interval. One turned away, for example by
+            // invulnerability left over from other damage, is tried again next tick.
+            if (living.m_6469_(level.m_269111_().m_269047_(), BURN_DAMAGE)) {
+                lastBurn.put(id, now);
             }
         }
     }
